In the self-media subscription list, a row that has been shown in night mode keeps its dark look for good. If night mode is switched off while the list is still in use, reused rows come back with the dark background, grey name and description, and dark delimiter, while newly built rows show the normal day colors, so the list is a mix of both. A row should always match the mode in force when it is bound, with day mode showing exactly the colors the layout defines. Night colors should stay as they are.

Rows here are recycled: a freshly inflated row gets its ChildItem as a tag, and a reused one simply has that tag read back. When night mode is on, each bind paints the row background #2a2a2a, the title #828282, the description #555555 and the delimiter #464646. There is no counterpart for day mode. The comment says that the layout's own colors stay, and that is true only for a row that has never been bound at night.

The mode is read from VivaApplication.config on every bind, so the code already allows for it to change during the life of one adapter. Whether the hosting screen survives such a switch still has to be checked, but this adapter should not depend on the screen being rebuilt. The cause is plain: painting overwrites the only copy of the layout's colors the row has, and nothing puts them back.

Take a row inflated and bound at night, then reused after the switch to day. Under the present lines the night condition is false, the block is skipped, and the title is still #828282 on #2a2a2a. A row inflated after the switch has the layout's colors, so the two sit side by side. With the change, the reused row carries a marker saying it wears night colors; that differs from the current mode, so its saved background and text colors are put back and the marker is cleared. In the other direction, a row inflated by day and reused at night gets the same four hex values as today.

I could write day colors as constants next to the night ones, but the layout already owns them, and a second copy would drift as soon as someone restyled it. Saving what the row has right after inflation, before anything paints it, keeps the layout as the single source. For the two texts I keep the whole ColorStateList rather than one current color, so that a layout color with pressed or selected states comes back complete.

Another option is to refuse a recycled row whose mode is wrong and inflate a new one. That looks shorter, but the list may keep offering the rejected rows for a while after a switch, which costs extra inflation exactly when everything is being redrawn. Restoring the row in place keeps recycling intact and confines the work to the moment the mode changes.

There is one trap with the backgrounds. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the layout gives the row or the delimiter a plain color, the drawable I saved would be that very object, and the night paint would turn it dark, so restoring it would do nothing. I therefore set a new ColorDrawable for night and leave the saved one untouched. I use setBackgroundDrawable because it exists on every platform version, whereas setBackground needs API 16. A null background is also fine: it is saved as null and restored as null.

Comparing the marker with the mode also means that a row already in the right look is left alone. A row that only ever lives in day mode never has its background set from code, just as now, and a night row is painted once rather than on each bind. One thing to check in the layout is whether the row background is a drawable with its own padding, since setting it again would reapply that padding; it is probably a plain color, where this does not arise. The constructor and getCount, which MediaDiscoverFragment relies on, keep their form.

A test should bind a row at night, pass it back as convertView with night mode off, and compare its title and description colors and both backgrounds with those of a freshly inflated day row. It should then go back to night and to day once more, to check that a second round trip gives the same result, although the first return to day is already what would expose a saved drawable that had been recolored. A layout background that is a plain color makes the strongest case there.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +92,13 @@
 					.findViewById(R.id.media_dis_book_cb);
 			itemView.mTvDelimiter = (TextView) convertView
 					.findViewById(R.id.media_dis_delimiter_tv);
+			// The layout's own look is saved before anything paints the row, so that day mode
+			// can bring it back later.
+			itemView.mDayBackground = convertView.getBackground();
+			itemView.mDayTitleColors = itemView.mTvTitle.getTextColors();
+			itemView.mDayDescColors = itemView.mTvDesc.getTextColors();
+			itemView.mDayDelimiterBackground = itemView.mTvDelimiter
+					.getBackground();
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ChildItem) convertView.getTag();
@@ -107,12 +117,26 @@
 			itemView.mCbBook.setChecked(false);
 		}
 
-		// Colors change only in night mode; in day mode the layout's own colors stay.
-		if (VivaApplication.config.isNightMode()) {
-			convertView.setBackgroundColor(Color.parseColor("#2a2a2a"));
-			itemView.mTvTitle.setTextColor(Color.parseColor("#828282"));
-			itemView.mTvDesc.setTextColor(Color.parseColor("#555555"));
-			itemView.mTvDelimiter.setBackgroundColor(Color.parseColor("#464646"));
+		// Colors change only when the row's look differs from the current mode. Night mode sets
+		// new ColorDrawables, since setBackgroundColor could recolor the saved day background in
+		// place; day mode puts the layout's own look back.
+		boolean nightMode = VivaApplication.config.isNightMode();
+		if (nightMode != itemView.mNightColors) {
+			if (nightMode) {
+				convertView.setBackgroundDrawable(new ColorDrawable(Color
+						.parseColor("#2a2a2a")));
+				itemView.mTvTitle.setTextColor(Color.parseColor("#828282"));
+				itemView.mTvDesc.setTextColor(Color.parseColor("#555555"));
+				itemView.mTvDelimiter.setBackgroundDrawable(new ColorDrawable(
+						Color.parseColor("#464646")));
+			} else {
+				convertView.setBackgroundDrawable(itemView.mDayBackground);
+				itemView.mTvTitle.setTextColor(itemView.mDayTitleColors);
+				itemView.mTvDesc.setTextColor(itemView.mDayDescColors);
+				itemView.mTvDelimiter
+						.setBackgroundDrawable(itemView.mDayDelimiterBackground);
+			}
+			itemView.mNightColors = nightMode;
 		}
 
 		int resId;
@@ -265,7 +289,8 @@
 	}
 
 	/**
-	 * Per-row view lookups kept in the row's tag.
+	 * Per-row view lookups kept in the row's tag, with the layout's day look and whether the row
+	 * is painted in night colors now.
 	 */
 	public class ChildItem {
 		public ImageView mIvLogo;
@@ -273,5 +298,10 @@
 		public TextView mTvDesc;
 		public CheckBox mCbBook;
 		public TextView mTvDelimiter;
+		public Drawable mDayBackground;
+		public ColorStateList mDayTitleColors;
+		public ColorStateList mDayDescColors;
+		public Drawable mDayDelimiterBackground;
+		public boolean mNightColors;
 	}
 }
